The ad tests only drive each path once, in its happiest shape. A rewarded video is shown a single time, the interstitial overlay is raised a single time, and nothing is checked once the banner is destroyed. The banner height rule is only tried with 0.5 and 60. Sound is toggled once.

Repeat use is what players actually do, and the edges of the height rule are easy to break without anyone noticing. The suite should cover:

- a second reward,
- a second overlay,
- banner calls after destroy,
- the exact height cut-off,
- repeated sound requests.

None of the existing checks should be weakened.

Today the rewarded test loads one video and shows it. It checks that the engine hears exactly "RewardEarned coins 1" and that a next video is ready afterwards. It never shows that next video, so the claim that the reload is usable rests only on `fnRewardVideoReadyCheck` returning true. I want to show it and see a second "RewardEarned coins 1" appended to `NativeEngine.calls`. I also want `fnRewardLoadingState` back at `Admob.REWARD_STATE_LOADED`, because the video after that one should load again the same way.

The negative rewarded test shows without any load and checks two things: no engine call, and no ready video. It does not say what the loading state is afterwards. The first test asserts 0 before anything happens, and nothing was requested here. So asserting 0 after the failed show pins down that a show attempt does not quietly start a load or flip the state.

The banner test ends at destroy. It asserts the view has no parent and `admob.m_AdView` is null, but nothing exercises the banner once it is gone. The engine can plausibly call `fnBannerVisible(true)` after a destroy. Probably `Admob` guards on `m_AdView` being null, but that still has to be checked, and a test is the right way to hold it. The new case keeps a reference to the old view and destroys it, then asks for visibility. It expects:

- `m_AdView` still null,
- the old view still without a parent,
- the old view still `View.GONE`, which is what it starts as in the existing test.

I leave out any assertion on `NativeEngine.calls` there. I don't know whether destroy reports anything to the engine, and I don't want the test to rest on that.

The height test's comment says a height below 1 becomes 50 and 60 passes unchanged. The two sample values sit far from the boundary. With the present test, a change from "below 1" to "at most 1" would still pass. I add a separate case with 0f, -3f and 1f. Under the stated rule, 0f and -3f are below 1 and must both reach the engine as "fnBannerHeight 50.0", and 1f is not below 1 and must arrive as "fnBannerHeight 1.0". The existing test stays as it is, so the 0.5 and 60 cases keep their coverage.

The interstitial test checks the overlay at 999 ms and at 1000 ms after one `fnNoRewardShow`. A second request after the overlay has gone is the common case in a game loop, and nothing covers it. A stale flag, or a handler callback that never gets rescheduled, would leave the overlay hidden or stuck.

The new case runs the first show through the full 1000 ms and confirms `View.INVISIBLE`. It then calls `fnNoRewardShow` again and repeats the same 999/1 split with `idleFor`. That expects `View.VISIBLE` and then `View.INVISIBLE` exactly as the first time. I reuse the existing timing rather than inventing a new one, since the only number I can rest on is the 999 + 1 split the current test already uses.

For sound, the current test compares the last two "Ads" log lines with `ads.subList(ads.size() - 2, ads.size())`. I want a second case that sends false, false and then true. It expects "app muted: true" twice and then "app muted: false". That pins down that repeated requests are each logged rather than collapsed. Repeating the subList arithmetic with a different count invites off-by-one slips, so I pull it into a small private helper, `lastAdsLogs(int count)`, and use it in both sound tests.

The helper also asserts that at least `count` lines exist. Today too few lines would end in an IndexOutOfBoundsException from `subList`, which says nothing about ads. A plain assertion failure is clearer. The check itself is not loosened: the compared slice is the same, and the expected list for the existing test stays "app muted: true", "app muted: false".

As an example of the two height readings, take input 1f. Under the rule as written the engine gets "fnBannerHeight 1.0". Under a mistaken "at most 1" rule it would get "fnBannerHeight 50.0", and only the new test would notice. For the rewarded path, before this change a broken reload that reported ready but never paid out would leave `NativeEngine.calls` at one entry and pass. With the second show it must be two entries, and the test fails on one.

I considered folding the repeat scenarios into the existing tests instead of adding cases. For the rewarded test that fits: the second show continues the same story and its comment already talks about the next video. For the interstitial and banner I prefer separate cases. Then a failure names the behaviour that broke, and the original assertions stay exactly as they read now.

Everything the new cases call is already used in this class: the activity's `fn*` methods, `m_pProgressBG`, `idle()`, `logs("Ads")`, `NativeEngine.calls`, `ReflectionHelpers.getField`, and the main looper shadow with `Duration`. No imports change.

@@ -34,6 +34,12 @@
         assertEquals(Arrays.asList("RewardEarned coins 1"), NativeEngine.calls);
         // Once it closed, the next one loaded.
         assertTrue(activity.fnRewardVideoReadyCheck());
+
+        // The reloaded video pays out too, so a second show adds a second call.
+        activity.fnRewardVideoShow();
+        idle();
+        assertEquals(Arrays.asList("RewardEarned coins 1", "RewardEarned coins 1"), NativeEngine.calls);
+        assertEquals(Admob.REWARD_STATE_LOADED, activity.fnRewardLoadingState());
     }
 
     @Test
@@ -43,6 +49,8 @@
         idle();
         assertTrue(NativeEngine.calls.isEmpty());
         assertFalse(activity.fnRewardVideoReadyCheck());
+        // Nothing was requested, so the state is still the initial one.
+        assertEquals(0, activity.fnRewardLoadingState());
     }
 
     @Test
@@ -65,11 +73,36 @@
     }
 
     @Test
+    public void bannerCallsAfterDestroyDoNothing() {
+        Admob admob = ReflectionHelpers.getField(activity, "m_Admob");
+        View banner = admob.m_AdView;
+        activity.fnBannerDestroy();
+        idle();
+
+        // Showing a destroyed banner neither brings the old view back nor makes a new one.
+        activity.fnBannerVisible(true);
+        idle();
+        assertNull(admob.m_AdView);
+        assertNull(banner.getParent());
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
     public void bannerHeightBelowOneReachesTheEngineAsFifty() {
         // A height below 1 is sent as 50, while 60 passes unchanged.
         activity.fnBannerHeight(0.5f);
         activity.fnBannerHeight(60f);
         assertEquals(Arrays.asList("fnBannerHeight 50.0", "fnBannerHeight 60.0"), NativeEngine.calls);
+    }
+
+    @Test
+    public void bannerHeightCutOffIsStrictlyBelowOne() {
+        // 0 and negative heights are below 1 and become 50; exactly 1 is passed on as it is.
+        activity.fnBannerHeight(0f);
+        activity.fnBannerHeight(-3f);
+        activity.fnBannerHeight(1f);
+        assertEquals(Arrays.asList("fnBannerHeight 50.0", "fnBannerHeight 50.0", "fnBannerHeight 1.0"),
+                NativeEngine.calls);
     }
 
     @Test
@@ -84,11 +117,39 @@
     }
 
     @Test
+    public void interstitialOverlayComesBackForASecondShow() {
+        activity.fnNoRewardShow();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(View.INVISIBLE, activity.m_pProgressBG.getVisibility());
+
+        // A second request raises the overlay again and keeps it up for the same time.
+        activity.fnNoRewardShow();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(View.VISIBLE, activity.m_pProgressBG.getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.INVISIBLE, activity.m_pProgressBG.getVisibility());
+    }
+
+    @Test
     public void adSoundTurnsOffAndOn() {
         activity.fnADMobSoundControll(false);
         activity.fnADMobSoundControll(true);
+        // Only the last two Ads log lines are compared, so earlier logging doesn't matter.
+        assertEquals(Arrays.asList("app muted: true", "app muted: false"), lastAdsLogs(2));
+    }
+
+    @Test
+    public void adSoundRepeatedRequestsAreEachLogged() {
+        activity.fnADMobSoundControll(false);
+        activity.fnADMobSoundControll(false);
+        activity.fnADMobSoundControll(true);
+        assertEquals(Arrays.asList("app muted: true", "app muted: true", "app muted: false"), lastAdsLogs(3));
+    }
+
+    private List<String> lastAdsLogs(int count) {
         List<String> ads = logs("Ads");
-        // Only the last two Ads log lines are compared, so earlier logging doesn't matter.
-        assertEquals(Arrays.asList("app muted: true", "app muted: false"), ads.subList(ads.size() - 2, ads.size()));
+        assertTrue(ads.size() >= count);
+        return ads.subList(ads.size() - count, ads.size());
     }
 }
